The formatter tests repeat the same setup and checking steps test by test. Both list tests do format, compare the text, then parse and compare the items, each spelled out by hand. Both record tests copy the same three-field array of name, qty and px word for word, differing only in delimiter and terminator. Adding another list or record case means copying that block again, and a slip in one copy would go unnoticed. The tests should share one way of stating a list round trip and one way of building the standard record formatter. Every existing check must stay as strict as it is.

The test class exercises three formatters. Two of the five tests are list round trips: `listOfBooleansRoundTrips` and `emptyFirstItemKeepsItsPlace`. Each builds a `ListFormatter`, formats a list, asserts the exact text, then asserts that `parse` of that text gives back the original list. The sequence is identical in both, and only the item formatter, the items and the expected text differ. Two more tests, `recordRoundTripsWithDefaultSettings` and `delimiterIsTakenLiterally`, open with the same `new RecordFormatter(new FieldFormatter[] {field("name", String.class), field("qty", Integer.class), field("px", Double.class)}, ...)` expression, differing only in the delimiter and terminator they pass.

The cause is that the file already factors out the small pieces, `field` and `row`, but not the two shapes each test really states. One shape is "this list formats to this text and parses back". The other is "the standard name/qty/px record formatter with this delimiter and terminator". The `row` helper already fixes name, qty, px as the canonical field order. The formatter's field list is the other half of that convention, yet it is retyped per test. If someone later adds a field or changes a type in one copy, the row and the formatter can drift apart in that test only.

I want two helpers. The first is a static `assertListRoundTrips(ListFormatter formatter, String expected, List<?> items)`. It formats the items, asserts the text equals `expected`, and asserts that `formatter.parse(text)` equals the items. The second is a static `nameQtyPx(String delimiter, String terminator)` that returns a fresh `RecordFormatter` over the three fields in the same order as `row`. Both record tests then call `nameQtyPx(",", "\n")` and `nameQtyPx("|", null)`. The list tests collapse to one call each, with their explanatory comments kept above the call.

I do not pull the record round trips into a single assertion helper as well. The two record tests check different things. The first never asserts the formatted text and cuts the trailing terminator before parsing. The second asserts the exact text `"2.25|x.y|"` and removes `qty` from the expected map because parse returns no entry for it. Forcing both into one helper would mean either adding a text check to the first test, whose exact quoted output I cannot state with confidence, or loosening the second. Neither is acceptable, so only the construction is shared there.

I also choose a method over a shared static array or constant for the record formatter. `delimiterIsTakenLiterally` calls `setHeaderRow("px|name")` on its formatter. That header probably changes state on the `RecordFormatter` and may well reach into the field formatters too. A shared instance could leak the column order from one test into another depending on run order. Building a new array and new `FieldFormatter` objects on every call keeps each test isolated, as it is today.

For the list helper, the parameter type matters. The existing calls pass `List<Boolean>` and `List<String>` to `format`. So `format` cannot be declared to take a `List<Object>`; it must accept a wildcard, raw list, generic or wider type. Passing a `List<?>` through the helper therefore compiles. The helper needs `java.util.List`, so that import is added next to the existing `Arrays`, `LinkedHashMap` and `Map` imports. The helper declares `throws Exception`, matching the tests, since `format` and `parse` are already called from methods that declare it.

To check that nothing loosens, I trace the boolean case. Today it formats `[true, false, true]` with `BooleanFormatter("Yes", "No")`, asserts `"Yes|No|Yes"`, and asserts that parsing gives `[true, false, true]`. With the helper, the same formatter, the same expected text and the same list go in. The same two `assertEquals` calls run in the same order, on the same values. For the empty-first-item case, `["", "a"]` still has to format to exactly `"|a"` and parse back to a two-element list. That is the point the test's comment makes about the leading `"|"`, and `List.equals` still compares order and length.

For the records, `nameQtyPx(",", "\n")` yields exactly the formatter the first test builds inline today. The row holding `a "b", c`, 12345 and 1.5 still formats, has its final character cut, and must parse back equal. `nameQtyPx("|", null)` gives the piped formatter, with a `null` terminator passed straight through as before. After `setHeaderRow("px|name")`, the row with `x.y`, null qty and 2.25 must still format to `"2.25|x.y|"` and parse to the row without `qty`.

The comments need care. The existing comments inside the list tests describe the behaviour being checked, not the mechanics, so they stay true above the helper calls. I give each new helper a short Javadoc in the same style as `field`. The list helper's doc says that the text must match exactly and that parse must return the same items in order. The record helper's doc says the fields come in name, qty, px order with the given delimiter and terminator. The class header comment still describes the file accurately.

No production code changes, and no test name, assertion or expected value changes. The helpers are public static like `field` and `row`, in case other tests in the package want them; nothing existing depends on their absence. What the tests pin down stays the same. That is the exact list text, the order-preserving parse of list items, the literal handling of `"|"` and `"."`, and the record round trip with quotes and delimiters inside a value. The new shape makes adding the next list or record case a one-line call.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -19,20 +20,15 @@
 
     @Test
     public void listOfBooleansRoundTrips() throws Exception {
-        ListFormatter formatter = new ListFormatter(new BooleanFormatter("Yes", "No"));
         // Booleans print as the given "Yes" and "No" words, and parse maps them back.
-        String text = formatter.format(Arrays.asList(true, false, true));
-        assertEquals("Yes|No|Yes", text);
-        assertEquals(Arrays.asList(true, false, true), formatter.parse(text));
+        assertListRoundTrips(new ListFormatter(new BooleanFormatter("Yes", "No")), "Yes|No|Yes",
+                Arrays.asList(true, false, true));
     }
 
     @Test
     public void emptyFirstItemKeepsItsPlace() throws Exception {
-        ListFormatter formatter = new ListFormatter(new StringFormatter());
         // An empty first item still yields a leading "|", so parse returns two items, not one.
-        String text = formatter.format(Arrays.asList("", "a"));
-        assertEquals("|a", text);
-        assertEquals(Arrays.asList("", "a"), formatter.parse(text));
+        assertListRoundTrips(new ListFormatter(new StringFormatter()), "|a", Arrays.asList("", "a"));
     }
 
     @Test
@@ -45,8 +41,7 @@
 
     @Test
     public void recordRoundTripsWithDefaultSettings() throws Exception {
-        RecordFormatter csv = new RecordFormatter(new FieldFormatter[] {field("name", String.class),
-                field("qty", Integer.class), field("px", Double.class)}, ",", "\n");
+        RecordFormatter csv = nameQtyPx(",", "\n");
         // The name holds a quote and a comma, the delimiter, yet the row must parse back equal.
         Map<String, Object> row = row("a \"b\", c", 12345, 1.5);
         String text = csv.format(row);
@@ -57,8 +52,7 @@
 
     @Test
     public void delimiterIsTakenLiterally() throws Exception {
-        RecordFormatter piped = new RecordFormatter(new FieldFormatter[] {field("name", String.class),
-                field("qty", Integer.class), field("px", Double.class)}, "|", null);
+        RecordFormatter piped = nameQtyPx("|", null);
         // The header "px|name" sets the column order, so px is written first.
         piped.setHeaderRow("px|name");
         Map<String, Object> row = row("x.y", null, 2.25);
@@ -68,6 +62,26 @@
         assertEquals("2.25|x.y|", piped.format(row));
         row.remove("qty");
         assertEquals(row, piped.parse("2.25|x.y|"));
+    }
+
+    /**
+     * Formats items with the formatter, checks the text is exactly expected, and checks that
+     * parsing that text gives back the same items in the same order.
+     */
+    public static void assertListRoundTrips(ListFormatter formatter, String expected, List<?> items)
+            throws Exception {
+        String text = formatter.format(items);
+        assertEquals(expected, text);
+        assertEquals(items, formatter.parse(text));
+    }
+
+    /**
+     * Builds a fresh record formatter over the name, qty and px fields, in the same order as row,
+     * with the given delimiter and record terminator.
+     */
+    public static RecordFormatter nameQtyPx(String delimiter, String terminator) {
+        return new RecordFormatter(new FieldFormatter[] {field("name", String.class),
+                field("qty", Integer.class), field("px", Double.class)}, delimiter, terminator);
     }
 
     /**
